The CNH tests check what happens after the user confirms an action, but never that nothing happens before the confirmation or when the app refuses. The export and removal tests say the PIN gates them, and the new-CNH test says the dialog offers the download. Yet each test only asserts the end state. A build that shared, deleted or fetched straight away, or that rewrote the wallet on a refused second add, would still pass. The tests should pin down that the state stays untouched until the user answers, and that a refusal changes nothing.

Several tests here follow the same shape: trigger an action, answer a confirmation, then check the result. In the export test the comment says "Export waits on the PIN confirmation; the share chooser is started only after it". The test then calls `confirmPin(exportar, null)` straight after the click, so the "only after it" half is never checked. The removal test is built the same way: `choose(cnh, R.id.removerButton)` is followed at once by `confirmPin(cnh, "remover_cnh")`. Only after that does the test look at `isFinishing`, the wallet file and the stored name. If removal ran on the button and the PIN prompt were just decoration, every assertion would still hold.

The new-CNH test has the same gap around its dialog. It asserts the dialog text "Uma nova CNH Digital está disponível. Deseja obtê-la?" and taps the positive button. It then waits for `isNovaCnhDisponivel()` to turn false and for the form number to become "2234567890". Nothing checks that the tap on the row alone left the flag set and "1198765432" in place. A version that started the fetch on the row tap would pass unchanged.

The first test covers refusal. A second add shows "Você já adicionou sua CNH digital" and the insert screen does not finish. It does not check that the refused add left the encrypted wallet and the stored form number alone, or that no download screen was started.

I want the missing "before" and "refused" halves, each sitting right where the action is triggered, so each test reads as one story. I considered a separate test per guarantee. That would repeat `anaWithCnh` and the whole setup, and it would split the before and after states of one action across two methods. Putting the checks in the existing flows costs no new setup.

For the export, I assert `assertNull(shadowOf(exportar).peekNextStartedActivity())` between the button click and `confirmPin`. `peekNextStartedActivity` is already used in `downloadAnswer` without consuming. After the chooser is taken with `getNextStartedActivity`, a second `getNextStartedActivity` must be null, so the PIN answer shares exactly once. For the removal, before `confirmPin` I check that `cnh.isFinishing()` is false and that `walletFile("cnhDigital")` still exists. The existing `Backend.waitFor(cnh::isFinishing)` and the `assertFalse(walletFile(...).exists())` afterwards then show the change really comes from the PIN. For the dialog, right after the text check, `isNovaCnhDisponivel()` must still be true and `getNumeroFormularioCnh()` must still be "1198765432", the value the test itself just wrote. For the refused second add, I read the wallet bytes before pressing the add button. After the dialog, the test asserts that they are byte-for-byte equal with `assertArrayEquals`, that the form number is still "2234567890", and that the insert screen started nothing.

Take the export as an example. Today a build that started the chooser on the button click passes, because the chooser is still the next started activity after `confirmPin`. With the new check, the peek after the click returns that chooser intent instead of null, and the test fails at the right line. For the dialog, a build that fetched on the row tap would flip the flag before the dialog appeared. Today the final `waitFor` is satisfied immediately and the test passes. With the new check, `assertTrue(isNovaCnhDisponivel())` fails.

There are edge cases. The refresh and download answer asynchronously, as the existing `waitFor` calls show, so the "before" checks could in theory be racy. They only claim that nothing has happened yet, though, and a premature action would probably still be caught most of the time. The removal and export prompts are raised synchronously by the click, since `confirmPin` is called with no wait in between. I also assume the refused add is reported only through the dialog on the insert screen and starts no activity of its own. That matches the existing `assertFalse(inserir.isFinishing())` but still has to hold in practice. Two assertions are needed, `assertNull` and `assertArrayEquals`, so both static imports join the existing JUnit ones. `Files` is already imported.

No existing assertion is loosened or reordered. Each new check sits before the confirmation it guards, right after the chooser is taken, or after the last existing check on the same object. No helper signature changes, so the shared `Backend` helpers stay as they are.

@@ -10,8 +10,10 @@
 package br.gov.tordetra.cnhe;
 
 import static br.gov.tordetra.cnhe.Backend.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +83,18 @@
 
         // A second add goes through the same button and card; the answer must be a dialog, and the
         // insert screen must stay open instead of finishing.
+        // The encrypted wallet as the first add left it, to compare after the refusal.
+        byte[] stored = Files.readAllBytes(walletFile("cnhDigital").toPath());
         home.findViewById(ViewIds.novoDocumentoFAB).performClick();
         InserirDocumentoActivity inserir = next(home, InserirDocumentoActivity.class);
         inserir.findViewById(ViewIds.cnhCardView).performClick();
         assertEquals("Você já adicionou sua CNH digital", dialogText(inserir));
         assertFalse(inserir.isFinishing());
+        // The refusal changes nothing: no download screen, the same wallet bytes, the same form
+        // number.
+        assertNull(shadowOf(inserir).peekNextStartedActivity());
+        assertArrayEquals(stored, Files.readAllBytes(walletFile("cnhDigital").toPath()));
+        assertEquals("2234567890", new PreferencesStore(home).getNumeroFormularioCnh());
     }
 
     @Test
@@ -162,6 +171,10 @@
 
         row(list(home), 0).performClick();
         assertEquals("Uma nova CNH Digital está disponível. Deseja obtê-la?", dialogText(home));
+        // Nothing is fetched while the dialog waits: the flag stays set and the older form number
+        // stays stored.
+        assertTrue(new PreferencesStore(home).isNovaCnhDisponivel());
+        assertEquals("1198765432", new PreferencesStore(home).getNumeroFormularioCnh());
         // Accepting fetches the new CNH; the flag clears and the stored form number returns to the
         // server's value seen right after the first add.
         tap(home, R.id.positiveButton);
@@ -176,10 +189,14 @@
         // anaWithCnh left in the app's storage.
         ExportarCnhActivity exportar = Robolectric.buildActivity(ExportarCnhActivity.class).setup().get();
         exportar.findViewById(ViewIds.exportarButton).performClick();
-        // Export waits on the PIN confirmation; the share chooser is started only after it.
+        // Export waits on the PIN confirmation; the share chooser is started only after it, so
+        // nothing is started before the PIN is answered.
+        assertNull(shadowOf(exportar).peekNextStartedActivity());
         confirmPin(exportar, null);
 
         Intent chooser = shadowOf(exportar).getNextStartedActivity();
+        // One PIN answer shares once: the chooser is the only screen started.
+        assertNull(shadowOf(exportar).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
@@ -202,6 +219,9 @@
         // Picks the remove action on the CNH screen; confirmPin then answers the PIN prompt that
         // removal raises.
         choose(cnh, R.id.removerButton);
+        // Until the PIN is answered the screen stays open and the wallet file is untouched.
+        assertFalse(cnh.isFinishing());
+        assertTrue(walletFile("cnhDigital").exists());
         confirmPin(cnh, "remover_cnh");
         // Removal calls the server, so the test waits for the screen to finish before checking its
         // effects.
